The filter picker hands the full-size source bitmap to every row, even though each image cell is only 18% of the AppUtils dimensions. With a full wallpaper as the source, every visible thumbnail decodes and draws a far larger image than it shows, and a color filter runs over all of it. That costs memory bandwidth and makes scrolling the picker needlessly heavy. Rows should show a single shared copy scaled down to the cell, keeping the same look and aspect ratio. The full bitmap must stay available to callers unchanged for applying the chosen filter.

Today m calls setImageBitmap(bitmap) on every row's contentView and then applies that row's ColorMatrixColorFilter. The bitmap is the one handed to the constructor. Its only known caller passes a cached wallpaper bitmap, which is typically screen-sized or larger. Meanwhile n sizes the image view to (int) (AppUtils.scalePercent * 0.18) by (int) (AppUtils.maxPercent * 0.18). Every row therefore asks the view to scale a large image down to a small cell, and the tint is applied while drawing that large image, row after row. The adapter exists only to render many small tinted copies of one picture, so giving each cell a picture of the right size is the natural improvement.

The source itself cannot be shrunk or replaced. The bitmap field is public and final, and the caller probably hands the same cachedBitmap to the DownloadProgressHandler it builds as the listener. That listener most likely applies the chosen filter to the real image. So the full bitmap stays exactly as it is. The adapter instead keeps a private derived copy, and rows display that copy.

The copy has to be built once and shared, not per row, since every row shows the same pixels with a different filter. The natural place is n, because n is where the cell size is known: it computes the image width and height there. I pull those two expressions into locals, imageWidth and imageHeight. They feed the layout params exactly as before and also go to a new private helper, prepareThumbnail. Since m only ever receives holders created by n, the thumbnail is always ready before the first bind. Even so, m falls back to bitmap when thumbnail is null, which costs nothing and avoids an empty cell.

For the scale I use the larger of width/sourceWidth and height/sourceHeight, so the copy covers the cell in both directions and keeps the aspect ratio. I don't know the image view's scale type from this file; it is probably set in layout_image_filter_item. A covering copy looks the same under a crop-style type, because it is cropped around the same centre. It also looks the same under a fit-style type, where the view scales it down exactly as it would the original. Fitting the copy inside the cell instead would force the view to enlarge it again under a crop-style type, and the thumbnail would blur. Covering avoids that in both cases.

Here is an example. Take scalePercent 1000, maxPercent 2000 and a 1170 by 2532 source. The cell is 180 by 360. The scale is max(180/1170, 360/2532), which is about max(0.1538, 0.1422), so 0.1538. The copy is 180 by 390 (2532 times 180/1170 rounds to 390). Under the present lines each row draws the 1170 by 2532 bitmap, about 11.8 MB of ARGB pixels. Under the new lines each row draws the shared 180 by 390 copy, about 281 KB, and both sides still meet or exceed the cell.

Several edge cases return bitmap itself instead of a copy. If the scale is 1 or more, the source is already no larger than the cell in at least the limiting direction, and scaling would only make it bigger or leave it as is. If width or height is 0 or less, for example when AppUtils has not been initialised and both percents are still 0, there is nothing sensible to scale to. Both branches set thumbnail = bitmap, so m shows exactly what it shows today. A zero-sized source is guarded the same way so the division is never by zero. Each scaled side is clamped to at least 1 by Math.max(1, Math.round(...)), because createScaledBitmap rejects zero dimensions and a very thin source could round to 0.

The copy is remembered together with the cell size it was made for, in thumbnailWidth and thumbnailHeight. Every later n call with the same size returns at once, so inflating several holders builds the copy only once. If AppUtils values change between inflations, for instance after a configuration change that rebuilds the sizes, the next n sees a different size and rebuilds. I deliberately do not recycle the previous copy at that point. Rows bound earlier may still be drawing it until they are rebound, and recycling a bitmap that a view still draws throws at draw time. The garbage collector reclaims it once no view holds it. I also never recycle bitmap, since it belongs to the caller.

I use Bitmap.createScaledBitmap with filtering on. It is part of the same android.graphics.Bitmap API the file already imports, so no new import is needed, and Math is from java.lang. Filtering matters because shrinking by a factor of six or more with nearest-neighbour sampling would alias noticeably in a wallpaper. The call happens on the main thread inside n. It runs once per cell size and is far cheaper than repeatedly drawing the full image, so moving it off-thread is not worth the extra machinery here.

Nothing visible to callers changes. The constructor signature, the public bitmap, listener and selectedPosition fields, the click listener wiring and the missing-view exception all stay as they are. The existing way of assigning selectedPosition and refreshing a row keeps working, because m still reads selectedPosition the same way and only the bitmap it passes to setImageBitmap differs. The cell and image sizes are computed from the same expressions as before, so the layout is unchanged pixel for pixel.

Two comments need updating. The header comment says n sizes the cell and attaches a listener, and that each row shows the shared bitmap; it should now say that rows get a scaled copy and that n prepares it. The sizing comment in n stays true, since the 20% and 18% values and the 1000 to 200 and 180 example still hold. I also add a short note on the bitmap field saying it is the full-size source that rows no longer draw directly, and document the new private fields.

A test should pin down several cases. A source larger than the cell yields a thumbnail whose sides are the source sides times the covering scale, for example 180 by 390 for the case above. A source no larger than the cell, or a cell of size 0, leaves thumbnail identical to bitmap. A second n call with unchanged AppUtils does not create a new copy, while a changed AppUtils size does. After m binds a holder, the image view holds the thumbnail rather than the source, and bitmap on the adapter is still the original instance.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows one shared bitmap in every row, each row tinted by the ColorMatrixColorFilter
- * held at that position, and marks the row equal to selectedPosition. n inflates a filter cell,
- * puts a LoadingDialog binding into a FilterViewHolder, sizes the cell from AppUtils and attaches
- * a click listener. m later fills such a holder for a position. Because m reads the binding field
- * that n assigns, holders passed to m must come from n.
+ * held at that position, and marks the row equal to selectedPosition. Rows are given a copy of the
+ * bitmap scaled down to the image cell rather than the full-size bitmap. n inflates a filter cell,
+ * puts a LoadingDialog binding into a FilterViewHolder, sizes the cell from AppUtils, prepares that
+ * scaled copy and attaches a click listener. m later fills such a holder for a position. Because m
+ * reads the binding field that n assigns, holders passed to m must come from n.
  */
 package ui.adapter;
 
@@ -34,12 +35,24 @@
 import loading.LoadingDialog;
 
 public final class BitmapFilterAdapter extends Q_2 {
+    /**
+     * The full-size source image. Rows do not draw it directly when a smaller copy that still
+     * covers the image cell can be made; see thumbnail.
+     */
     public final Bitmap bitmap;
     public final DownloadProgressHandler listener;
     /**
      * m compares this with the position being bound, and only that row shows the selection mark.
      */
     public int selectedPosition;
+    /**
+     * Copy of bitmap scaled down so that it just covers the image cell, shared by every row. Null
+     * until n has sized a cell; equal to bitmap when scaling would not make it smaller.
+     */
+    private Bitmap thumbnail;
+    /** Image cell size that thumbnail was made for, so a change in AppUtils rebuilds it. */
+    private int thumbnailWidth = -1;
+    private int thumbnailHeight = -1;
 
     public BitmapFilterAdapter(Bitmap bitmap, int selectedPosition, DownloadProgressHandler imageFilterClickListener) {
         super(ItemTypes.bitmapType);
@@ -55,7 +68,10 @@
         // in this list must be one.
         ColorMatrixColorFilter matrixColorFilter = (ColorMatrixColorFilter) w(position);
         LoadingDialog binding = ((FilterViewHolder) holder).binding;
-        ((AppCompatImageView) binding.contentView).setImageBitmap(bitmap);
+        // n prepares the thumbnail before any holder exists, but fall back to the full bitmap
+        // rather than show an empty cell if it has not.
+        Bitmap shown = thumbnail != null ? thumbnail : bitmap;
+        ((AppCompatImageView) binding.contentView).setImageBitmap(shown);
         ((AppCompatImageView) binding.contentView).setColorFilter(matrixColorFilter);
 
         int selected = this.selectedPosition;
@@ -87,10 +103,13 @@
                 // The cell is 20% of AppUtils.scalePercent wide and 20% of maxPercent high, and
                 // the image is 18% of each. With scalePercent 1000 the cell is 200 wide and the
                 // image 180; the int cast drops any fraction.
+                int imageWidth = (int) (AppUtils.scalePercent * 0.18);
+                int imageHeight = (int) (AppUtils.maxPercent * 0.18);
                 relativeLayout.getLayoutParams().width = (int) (AppUtils.scalePercent * 0.2);
                 relativeLayout.getLayoutParams().height = (int) (AppUtils.maxPercent * 0.2);
-                appCompatImageView.getLayoutParams().width = (int) (AppUtils.scalePercent * 0.18);
-                appCompatImageView.getLayoutParams().height = (int) (AppUtils.maxPercent * 0.18);
+                appCompatImageView.getLayoutParams().width = imageWidth;
+                appCompatImageView.getLayoutParams().height = imageHeight;
+                prepareThumbnail(imageWidth, imageHeight);
                 relativeLayout.setOnClickListener(new SwitchClickListener(filterViewHolder, 11, this));
                 return filterViewHolder;
             }
@@ -98,4 +117,33 @@
 
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Makes thumbnail fit an image cell of width by height pixels. The copy keeps the aspect ratio
+     * of bitmap and is scaled so that both sides are at least the cell's, so the cell looks as it
+     * did with the full image, only without the cost of drawing it. When the cell has no usable
+     * size, or bitmap is already no larger than needed, bitmap itself is used. A previous copy is
+     * not recycled, because rows bound earlier may still be drawing it.
+     */
+    private void prepareThumbnail(int width, int height) {
+        if (thumbnail != null && width == thumbnailWidth && height == thumbnailHeight) {
+            return;
+        }
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        if (width <= 0 || height <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            thumbnail = bitmap;
+            return;
+        }
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        if (scale >= 1f) {
+            thumbnail = bitmap;
+            return;
+        }
+        int scaledWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(sourceHeight * scale));
+        thumbnail = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
